Recipes that use the same ingredient several times come out as many separate input slots. A shaped recipe whose eight cells all take the same planks gives eight slots of amount one each, where there should be one slot of amount eight. Outputs of the same kind are also listed one by one instead of as a total. This makes shapes longer than they need to be, and it hides what a recipe really needs per craft.

Wanted: slots that accept exactly the same stacks are reported as one slot whose amounts are summed. Outputs of the same stack are summed the same way. Shapes from external supports stay as they are.

Today `read` builds one input slot per ingredient and hands the lists straight to `RecipeShape`. For a pack recipe that is one slot per sized item or fluid ingredient, carrying its count or amount. For any other recipe it is one slot of amount one per non-empty entry of `getIngredients()`. Nothing looks across slots. A shaped grid that repeats an ingredient therefore gives a shape with as many identical slots as there are filled cells. Outputs work the same way: every converted stack is appended as it comes, so a pack recipe that lists the same output twice reports it twice.

That is a real gap for a reader whose job is to say what a recipe consumes and produces. Take a chest-like recipe with eight planks cells and a blank middle. Suppose the planks ingredient resolves to N distinct item keys. Today the result is eight slots, each holding the same N options at amount one. What a consumer of the shape needs is one requirement: eight of any of those N items. A torch-like recipe, with a coal-or-charcoal cell and a stick cell, is the contrast. Its two slots accept different keys, so it rightly stays two slots.

I want to merge slots whose set of accepted keys is identical. I key a map on the set of `AEKey`s in the slot rather than on the ordered list of options. Two ingredients that list the same items in a different order still describe the same requirement, and a set compares them as equal. The merged slot keeps the position of the first slot that had those keys, and the option order of that first slot, because the per-key amounts live in a `LinkedHashMap` filled in first-seen order. Each option's amount is the sum of that key's amounts across the merged slots. Within one slot every option already carries the slot's single count. So if every slot in a group gives all its options the same amount, the merged slot also gives all its options the same amount: 8 in the chest case, or 4 + 2 = 6 when a pack recipe repeats an ingredient with counts 4 and 2.

Merging only exact key sets is deliberate. A slot that takes any planks and another that takes only oak planks overlap, but they are not the same requirement. Folding them together would let spruce fill the oak-only need. Splitting overlaps into finer groups would be a matching problem, and that belongs to whoever fills the slots, not to the reader. So overlapping but unequal slots stay separate, exactly as now.

Within a single slot the options already have distinct keys. `itemOptions` deduplicates on `AEItemKey`. `fluidOptions` deduplicates on `Fluid`, and two different fluids cannot share an `AEFluidKey`. So summing per key inside the merge only ever adds amounts from different slots, never from options of the same slot. Item keys and fluid keys are different `AEKey`s, so an item slot and a fluid slot never fall into one group.

For outputs I sum by key in first-appearance order. A pack recipe with item outputs of the same stack at amounts a and b then reports one output of a + b. The generic path adds at most one output, so merging leaves it untouched. The comment saying that path yields at most one output stays true.

I leave the early return for external shapes alone. The existing comment says those shapes are returned as they are, without the checks applied here, and that contract should cover this new normalisation too. A support that wants merged slots can build them itself. Changing what external readers' shapes look like behind their back would be surprising.

The merge runs after the emptiness check. The check rejects a shape if there is no slot, if any slot is empty, or if there is no output. Merging can only reduce the number of slots and outputs, never to zero from a non-zero count. It also never produces an empty slot from non-empty ones, because a merged slot has the keys of the slots it came from. So every shape that passes the check today still has at least one slot and one output after merging, and no shape that was rejected becomes accepted.

Sums use plain `long` addition through `Long::sum` in `Map.merge`. Amounts come from ingredient counts, fluid amounts and converted outputs, and even many repeats stay far from the range of a `long`. Throwing on overflow would add a new failure mode to `read` for no practical case, so I keep the addition unchecked.

Apart from the two new private methods and a small shared helper that turns a key-to-amount map back into an immutable list of `GenericStack`s, a few things have to move with this. The file header comment claims one slot per ingredient and has to describe the merging. The class javadoc should mention it too. The comment on blank cells should say that repeats are folded later. The return statement passes the merged lists. The imports gain `AEKey`, `HashSet` and `Set`. The outer slot list stays a mutable `ArrayList`, as `inputs` was before, and the inner slots stay immutable copies, as `List.copyOf` made them before.

Callers such as the index builder keep calling `read(recipe, registries)` with the same signature. They receive shorter shapes for recipes with repeated ingredients or outputs, and that is the point of the change. Slot order for recipes without repeats is unchanged, because each set of keys maps to itself in insertion order.

A test should pin down several cases. First, a shaped recipe with the same ingredient in several cells gives one slot whose options all carry the cell count. Second, two ingredients with the same items in a different order merge, and the first one's option order is kept. Third, overlapping but unequal ingredients stay two slots. Fourth, a pack recipe with the same sized ingredient at counts 4 and 2 gives one slot at 6. Fifth, duplicate pack outputs are summed while distinct ones keep their order. Sixth, a recipe with no repeats gives exactly the shape it gives today. Last, an external shape with duplicate slots is still returned untouched.

@@ -1,21 +1,26 @@
 /*
  * Turns a recipe into a RecipeShape, meaning a list of input slots, each a list of alternative
- * stacks, plus a list of output stacks. Pack recipes give one slot per sized item or fluid
- * ingredient, carrying that ingredient's count or amount; other recipes give a slot of amount one
+ * stacks, plus a list of output stacks. Pack recipes read one slot per sized item or fluid
+ * ingredient, carrying that ingredient's count or amount; other recipes read a slot of amount one
  * for each non-empty ingredient, and a single output from the result item. Outputs pass through
  * the stack converter registry, which drops empty stacks. A shape is returned only when it has at
- * least one slot, every slot has an option, and at least one output converted.
+ * least one slot, every slot has an option, and at least one output converted. Slots that accept
+ * exactly the same keys are then merged into one slot with summed amounts, and outputs of the
+ * same key are summed, both keeping the order in which they first appear.
  */
 package git.chexson.chexsonsaeutils.crafting.directprocessing;
 
 import appeng.api.stacks.AEFluidKey;
 import appeng.api.stacks.AEItemKey;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.item.ItemStack;
@@ -30,7 +35,8 @@
 
 /**
  * Reads a recipe's shape: first through the supports of loaded mods, then pack recipes by their own fields, then any
- * recipe through what every recipe exposes (its ingredients, one item each, and its result).
+ * recipe through what every recipe exposes (its ingredients, one item each, and its result). Repeated slots and
+ * outputs of the last two paths are combined into totals.
  */
 public final class GenericRecipeShapeReader {
     private final DirectProcessingStackConverterRegistry stackConverters;
@@ -68,7 +74,8 @@
             pack.fluidOutputs().forEach(stack -> addConverted(outputs, stack));
         } else {
             for (Ingredient ingredient : recipe.getIngredients()) {
-                // Empty ingredients are the blank cells of shaped recipes.
+                // Empty ingredients are the blank cells of shaped recipes. Cells repeating the same
+                // ingredient each give a slot here and are merged into one once all are read.
                 if (!ingredient.isEmpty()) {
                     inputs.add(itemOptions(ingredient, 1));
                 }
@@ -81,7 +88,9 @@
         if (inputs.isEmpty() || inputs.stream().anyMatch(List::isEmpty) || outputs.isEmpty()) {
             return null;
         }
-        return new RecipeShape(inputs, outputs);
+        // Merging follows the check, so the shape still has at least one slot and one output, and
+        // every merged slot keeps the options of the slots it came from.
+        return new RecipeShape(mergeSlots(inputs), mergeOutputs(outputs));
     }
 
     private void addConverted(List<GenericStack> outputs, Object stack) {
@@ -90,6 +99,15 @@
         if (converted != null) {
             outputs.add(converted);
         }
+    }
+
+    // Outputs of the same key are added together, in the order each key first appears.
+    private static List<GenericStack> mergeOutputs(List<GenericStack> outputs) {
+        Map<AEKey, Long> amounts = new LinkedHashMap<>();
+        for (GenericStack output : outputs) {
+            amounts.merge(output.what(), output.amount(), Long::sum);
+        }
+        return toStacks(amounts);
     }
 
     // One option per distinct item, each with the slot's count.
@@ -117,4 +135,32 @@
         }
         return List.copyOf(options.values());
     }
+
+    // Slots that accept the same set of keys are one requirement spread over several ingredients,
+    // so they become a single slot whose options carry the summed amounts. The merged slot takes
+    // the place and option order of the first such slot; slots that only overlap stay apart.
+    private static List<List<GenericStack>> mergeSlots(List<List<GenericStack>> slots) {
+        Map<Set<AEKey>, Map<AEKey, Long>> merged = new LinkedHashMap<>();
+        for (List<GenericStack> slot : slots) {
+            Set<AEKey> keys = new HashSet<>();
+            for (GenericStack option : slot) {
+                keys.add(option.what());
+            }
+            Map<AEKey, Long> amounts = merged.computeIfAbsent(keys, ignored -> new LinkedHashMap<>());
+            for (GenericStack option : slot) {
+                amounts.merge(option.what(), option.amount(), Long::sum);
+            }
+        }
+        List<List<GenericStack>> result = new ArrayList<>(merged.size());
+        for (Map<AEKey, Long> amounts : merged.values()) {
+            result.add(toStacks(amounts));
+        }
+        return result;
+    }
+
+    private static List<GenericStack> toStacks(Map<AEKey, Long> amounts) {
+        List<GenericStack> stacks = new ArrayList<>(amounts.size());
+        amounts.forEach((key, amount) -> stacks.add(new GenericStack(key, amount)));
+        return List.copyOf(stacks);
+    }
 }
